Comparing or hashing a test question whose id has not been set yet crashes with a NullPointerException. equals fails when it is called on such a question, and hashCode fails whenever one is put into a HashSet or used as a HashMap key. This makes freshly built questions fragile in any collection and makes equals asymmetric. A question without an id should count as a distinct question of its own, equal only to itself, and both methods should work without throwing. Questions that have an id must keep comparing and hashing exactly as they do now.

Identity for this bean rests entirely on `id`. `equals` checks for the same reference, then compares classes, and then returns `id.equals(bean.id)`. `hashCode` returns `id.hashCode()`. Neither method checks for null. The file header says so, and the comment in `hashCode` warns that a bean must have its id set before it goes into a HashSet or HashMap. So the gap is documented, but nothing prevents it. Every other field is a plain setter, and the no-argument constructor leaves `id` null. A bean built step by step, as the data manager does with `new TestQuestionBean()` followed by setters, therefore spends some time with a null id. A bean filled from a partial record may never get one.

Here is what happens today. Take `a` with a null id and `b` with id "q1". `a.equals(b)` dereferences the null `id` and throws NullPointerException. `b.equals(a)` calls `"q1".equals(null)` and returns false. The relation is not symmetric, and which way it goes decides whether the program crashes. `a.hashCode()` always throws, so `new HashSet<>().add(a)` fails before any comparison happens. Two beans that both have null ids throw in either direction.

I first have to decide what equality should mean for a bean without an id. One obvious option is null-safe comparison that treats two null ids as equal. That would make every unsaved question equal to every other one. A set of drafts would collapse to a single element, and a map keyed by question would overwrite entries. That is a silent data-loss bug in place of a loud crash, which is worse.

A second option is to throw a clearer exception, such as an IllegalStateException, when the id is missing. That still makes such beans unusable in collections, and it keeps the asymmetry between `a.equals(b)` and `b.equals(a)`. The behaviour I actually want is that a bean without an id is its own question. It equals itself through the existing reference check and nothing else.

So `equals` keeps the reference check and the `getClass` comparison. After the cast, it returns false when either side's `id` is null, and otherwise it still returns `id.equals(bean.id)`. `hashCode` returns `System.identityHashCode(this)` when `id` is null and `id.hashCode()` otherwise. This stays consistent with equals. Two beans that are equal either share a non-null id, which gives the same String hash, or they are the same instance, which gives the same identity hash. For beans with ids, both methods produce exactly what they produce today, so existing sets, maps and comparisons keep their behaviour.

With the new lines, the earlier examples work out like this. `a.equals(b)` returns false because `a`'s id is null, and `b.equals(a)` also returns false. The relation is now symmetric and throws nothing. `a.equals(a)` is true through the reference check. For two null-id beans `a` and `c`, both directions return false. `a.hashCode()` returns an identity-based int that stays stable across calls. Two beans that both have id "q1" still compare equal and share `"q1".hashCode()`.

There is one edge case I cannot remove with this approach. If a bean goes into a hash-based collection with a null id and `setId` is called later, its hash changes from the identity hash to the String hash, and the collection can lose track of it. The same thing already happens today whenever a non-null id is changed while the bean sits in a set, because hashCode depends on a mutable field. The real fix would be an immutable id, and that would break the setter-based construction used by callers. I will document the hazard on the `id` field and on `setId` rather than change the API.

A few comments need to change with the code. The header sentence "Neither method guards against a null id." becomes false and has to describe the new rule. The comment in `equals` that talks about the null-id NullPointerException must go. The comment in `hashCode` that says a bean needs its id before entering a HashSet is also no longer true. I will keep the original inline remarks about deciding solely by ID, since they still hold for beans that have an id. The `getClass` comment stays as it is.

Nothing else in the class depends on these two methods. `toString` and the accessors are untouched, serialization is unaffected because no field or field type changes, and no new import is needed because `System.identityHashCode` is in java.lang. Callers that read fields through getters see no difference at all.

A test should pin down several things. Reflexivity holds for a null-id bean. A null-id bean and an id-bearing bean compare false in both directions without throwing. Two distinct null-id beans are unequal. Two beans with the same id are equal and share a hashCode, while different ids compare unequal. A null-id bean's hashCode is stable across repeated calls. Adding two distinct null-id beans and one id-bearing bean to a HashSet yields a size of three. Adding a second bean with the same id as an existing one leaves the size unchanged.

@@ -3,7 +3,8 @@
  * description and its URL, material, type, status and the user's own answer, plus an int order. It
  * is Serializable, so instances can go through standard Java serialization. equals and hashCode
  * read only id, so two beans with the same id count as one in sets or as map keys whatever their
- * other fields hold. Neither method guards against a null id.
+ * other fields hold. A bean whose id is still null equals only itself and hashes by identity, so
+ * it can sit in a set or map before its id is known without either method throwing.
  */
 package com.calbezo.yingxuetang.model.bean;
 
@@ -11,6 +12,10 @@
 
 public class TestQuestionBean implements Serializable {
 
+    /**
+     * id is the only field equals and hashCode read. While it is null the bean is treated as a
+     * question of its own that equals nothing but itself.
+     */
     private String id;
     private String title;
     /**
@@ -77,6 +82,10 @@
         return id;
     }
 
+    /**
+     * Changing the id changes equals and hashCode, so a bean should not get a new id while it is
+     * stored in a HashSet or used as a HashMap key.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -266,7 +275,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // A same-reference check returns true before any field is read.
+        // A same-reference check returns true before any field is read; it is also the only way a
+        // bean without an id can be equal to anything.
         if (this == o)
             return true;
         // Comparing getClass means an instance of a subclass never equals a TestQuestionBean, even
@@ -274,15 +284,19 @@
         if (o == null || getClass() != o.getClass())
             return false;
         TestQuestionBean bean = (TestQuestionBean) o;
-        // If this bean's id is null the call throws NullPointerException; if only the other bean's
-        // id is null it returns false.
+        // A bean whose id is not set yet is a distinct question of its own, so it never equals
+        // another instance, even one whose id is also null. This keeps equals symmetric.
+        if (id == null || bean.id == null)
+            return false;
         return id.equals(bean.id);   // 根据ID唯一判断
     }
 
     @Override
     public int hashCode() {  // 与equals一致，仅按ID计算
-        // Throws NullPointerException when id is null, so a bean needs its id set before it goes
-        // into a HashSet or HashMap.
+        // Without an id the bean only equals itself, so the identity hash stays consistent with
+        // equals instead of throwing NullPointerException.
+        if (id == null)
+            return System.identityHashCode(this);
         return id.hashCode();
     }
 }
